The celebration on the cheque screen is tied to its view, not to the win. For the higher prizes, every time the view is rebuilt, for example by rotating the phone, the applause plays again and a full ten seconds of confetti starts over.

The celebration should happen once per cheque. If the screen is rotated, or left and reopened, the confetti should carry on for only the time it has left, after the usual one second delay, without repeating the applause. Nothing should start while the screen is out of sight. A new cheque still gets the whole celebration.

The celebration is currently started at the end of onViewCreated. If amountIndex is above 8, a callback is posted with a delay of 1_000L, and that callback calls startKonfetti. There, the applause is played, the KonfettiView is made visible and a stream is built that ends in streamFor(300, 10_000L). Neither step asks whether this cheque has already been celebrated, so the only thing that decides is that a view has just been created.

That is the wrong trigger. A view is created when the player arrives with a win, but also when the activity is recreated by a rotation, and when the fragment comes back from the back stack. In all of these cases the player hears the applause again and gets another complete stream. Rotation is not an exotic case here either, because a winning screen is just what people turn around to show to someone.

Take amountIndex 10 and a rotation four seconds after the confetti begins. Under the present lines the new view posts the callback again, waits one second, plays the applause a second time and streams for another 10 000 ms, so the player sees fourteen seconds of confetti in two unrelated pieces. What I want is that the second piece lasts 6 000 ms and comes in silently.

The delay has a problem of its own. The callback is posted while the view is being created and is not bound to the screen being visible, so if the player presses home within that second, the applause can start while the app is in the background. It also calls requireView(), which throws once the view is gone. Whether that can really be reached depends on how the navigation graph treats the cheque when a new game starts, and on where pending callbacks are cleared, which still has to be checked. Tying the callback to visibility removes the question either way.

The smallest fix would be to start the celebration only when savedInstanceState is null. I don't like it, for two reasons. A rotation in the first second would then cancel the celebration altogether, and a rotation halfway through would cut it off for good. It also misses the back stack, where the same fragment instance can build a second view without any saved state. A plain "already celebrated" flag has the same cut-off problem.

So I keep a measure of progress instead: how many milliseconds of confetti this cheque has shown, in konfettiShownMillis, and when the running stream began, in konfettiStartedAt, which is null when nothing is streaming. The remaining time follows from the two. The applause needs no flag of its own, because it belongs to the moment when the shown time is still zero. I use SystemClock.elapsedRealtime() for the measurement, since the wall clock can be changed by the user or the network.

The scheduling moves from onViewCreated to onStart, and its counterpart goes into onStop. I prefer this pair to onResume and onPause because a fragment can be paused and still be in plain view, for instance in split screen or behind a dialog, and there is no reason to wipe the confetti then. onStart runs after onViewCreated, so amountIndex already has the value that the old condition was reading at that point. The background music stays in onResume as it is.

On stop, pending callbacks are removed, the shown time is brought up to date, the start mark is cleared and the KonfettiView is reset. The reset matters when the view survives, as it does after pressing home. Without it, the old particle system could still be active in the view when the next onStart schedules the remainder, and two streams would overlap. The library's reset drops all active systems at once, which is acceptable because nobody is looking at the screen any more.

The progress also has to survive recreation, so it goes into the instance state. The order of onSaveInstanceState and onStop differs between Android versions: before Android 9 the state is saved first. That is why the saved value comes from a function that includes the running stream, rather than from the field alone. I restore it in onCreate and not in onViewCreated, because a fragment on the back stack may be recreated without ever building a view, and its progress would otherwise be overwritten with zero at the next save.

I keep the one second delay for the remainder too. It would be possible to continue immediately, but startKonfetti uses mainView.width for the horizontal range, and right after onStart a new view has probably not been laid out yet. The width would be 0 and the confetti would fall from a narrow strip at the left edge. Waiting as before avoids a separate layout listener and gives the player a moment to settle after turning the phone.

With the new lines, the example goes like this. At the rotation the shown time is 4 000, it is saved and read back, and onStart schedules the callback because 4 000 is below KONFETTI_DURATION. One second later startKonfetti skips the applause and calls streamFor with 6 000. If the player instead rotates 400 ms into the first delay, konfettiStartedAt is still null, the shown time stays 0, and the new view gives the applause and the full 10 000 ms.

The limits need some care. A player may look at the cheque for a minute, so the measured time is capped at KONFETTI_DURATION, and from then on scheduleKonfetti returns early and the remaining time can never be negative. The prize condition keeps its meaning: amountIndex 8 gets nothing and 9 gets the celebration, as amountIndex > 8 has it now. A value of -1 stays below the limit as well, so no confetti is scheduled for it.

One difference is worth stating openly. Someone who returns to the very same cheque through the back stack no longer gets a fresh show, only what was left of it, or nothing if it had finished. A new game that ends on a new ChequeFragment starts from zero and gets everything. The existing tests for the cheque and the game check that the current screen is a ChequeFragment, and the class keeps its name and its empty constructor, so they should be unaffected.

A test should pin down the progress rather than the particles. For a winning index above 8, recreating the activity after part of the stream should leave the applause played once and the next stream shorter by the time already shown. Recreating during the initial delay should still give one applause and a full stream. Stopping the screen within the first second and letting the clock run should produce no sound at all, and recreating after the full duration should schedule nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +29,28 @@
 /**
  * The Cheque Fragment is responsible for showing the won amount.
  * After 9. question it also displays a [nl.dionsegijn.konfetti.KonfettiView] if the user got that far
+ * The celebration happens once per cheque: if the screen is rotated or left for a while,
+ * the confetti goes on for its remaining time and the applause is not repeated
  *
  * It also has a "Play Again" button which leads back to the Game Fragment to play
  * and a "Quit" button which leads back to the main screen
  */
 class ChequeFragment : Fragment() {
 
+    companion object {
+        //The key of the already shown confetti time in the saved state
+        private const val STATE_KONFETTI_SHOWN = "konfetti_shown"
+
+        //The confetti is only shown above this amount index
+        private const val KONFETTI_AMOUNT_INDEX = 8
+
+        //The confetti is started after a one second delay
+        private const val KONFETTI_DELAY = 1_000L
+
+        //The full length of the confetti stream in milliseconds
+        private const val KONFETTI_DURATION = 10_000L
+    }
+
     /**
      * The index of the amount that we won in [LEVEL_AMOUNT_STRINGS]
      */
@@ -46,6 +63,17 @@
     //It is null if the fragment is not attached to a MainActivity
     val mActivity: MainActivity?
         get() = activity as? MainActivity
+
+    //How many milliseconds of confetti this cheque has shown before the running stream
+    private var konfettiShownMillis = 0L
+
+    //The time when the running confetti stream was started, null if nothing is streaming
+    private var konfettiStartedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        konfettiShownMillis = savedInstanceState?.getLong(STATE_KONFETTI_SHOWN) ?: 0L
+    }
 
 
     override fun onCreateView(
@@ -103,14 +131,11 @@
 
         //Set the date to the TextView
         requireView().findViewById<AppCompatTextView>(R.id.dateText).text = dateString
-
-        //Starts to show the KonfettiView if we reached a certain point
-        if(amountIndex > 8) {
-            //The confetti is started after a one second delay
-            handler.postDelayed(
-                { startKonfetti(view) }, 1_000L
-            )
-        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleKonfetti()
     }
 
     override fun onResume() {
@@ -118,13 +143,60 @@
         mActivity?.startBackgroundSound(bgMusicResources.random())
     }
 
-    /**
-     * Starts showing the [nl.dionsegijn.konfetti.KonfettiView]
+    override fun onStop() {
+        pauseKonfetti()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //The state may be saved before onStop, so the running stream has to be counted too
+        outState.putLong(STATE_KONFETTI_SHOWN, calculateKonfettiShown())
+    }
+
+    /**
+     * Returns how many milliseconds of confetti were shown so far, including the running stream
+     */
+    private fun calculateKonfettiShown(): Long {
+        val startedAt = konfettiStartedAt ?: return konfettiShownMillis
+        val shown = konfettiShownMillis + SystemClock.elapsedRealtime() - startedAt
+        return shown.coerceAtMost(KONFETTI_DURATION)
+    }
+
+    /**
+     * Schedules the remaining part of the confetti if we reached a certain point
+     */
+    private fun scheduleKonfetti() {
+        if(amountIndex <= KONFETTI_AMOUNT_INDEX || konfettiShownMillis >= KONFETTI_DURATION) {
+            return
+        }
+        handler.postDelayed(
+            { startKonfetti(requireView()) }, KONFETTI_DELAY
+        )
+    }
+
+    /**
+     * Stops the confetti and remembers how much of it was already shown
+     */
+    private fun pauseKonfetti() {
+        handler.removeCallbacksAndMessages(null)
+        konfettiShownMillis = calculateKonfettiShown()
+        konfettiStartedAt = null
+        //The view may survive, the old stream must not run next to the next one
+        view?.findViewById<KonfettiView>(R.id.konfettiView)?.reset()
+    }
+
+    /**
+     * Starts showing the remaining part of the [nl.dionsegijn.konfetti.KonfettiView]
      */
     private fun startKonfetti(mainView: View) {
-        mActivity?.playSound(SoundType.APPLAUSE)
-        requireView().findViewById<KonfettiView>(R.id.konfettiView).visibility = View.VISIBLE
-        val konfetti = requireView().findViewById<KonfettiView>(R.id.konfettiView)
+        //The applause only belongs to the beginning of the confetti
+        if(konfettiShownMillis == 0L) {
+            mActivity?.playSound(SoundType.APPLAUSE)
+        }
+        konfettiStartedAt = SystemClock.elapsedRealtime()
+        val konfetti = mainView.findViewById<KonfettiView>(R.id.konfettiView)
+        konfetti.visibility = View.VISIBLE
         konfetti.build()
             .addColors(
                 mainView.resources.getColor(R.color.confetti_color_0),
@@ -139,7 +211,7 @@
             .addShapes(Shape.Square, Shape.Circle)
             .addSizes(Size(12, 5f))
             .setPosition(-50f, mainView.width + 50f, -50f, -50f)
-            .streamFor(300, 10_000L)
+            .streamFor(300, KONFETTI_DURATION - konfettiShownMillis)
     }
 
     override fun onDestroy() {
